The play-history tests repeat themselves where they talk to the player. The wait for an album to start asks for the current sound three times in one long condition. Each test then asks again for the id of the track it has just played. The signed-in test also mixes the steps for loading the history page with the checks on the record. Please tidy this up so that each test reads as what was listened to and where it should appear. Every existing check, wait and playback step must stay as it is, because these tests guard where listening history goes.

The repetition centres on one call, player.getCurrSoundIgnoreKind(true). The wait in listenTo makes it three times: once to see that a sound exists, once to see that the sound has an album, and once to compare the album's id with albumId. Both tests then make it a fourth time, straight after listenTo returns, to fetch getDataId(). The same expression therefore stands in three methods, and the part that matters in the wait, which is whether the right album is playing, sits at the far end of a wrapped line.

The second fetch is the more awkward one, because it leaves a rule unstated. listenTo returns nothing, so a caller has to know that the player still holds the sound just played and has to query it by hand. Both tests do that in identical words. The track id is the natural result of listening to an album, so I make listenTo return it. A test then says long trackId = listenTo(1004) and needs no knowledge of how the player exposes its current sound. The read happens at the same moment as before: after the last idle on the main looper, with nothing in between.

For the wait I want the current sound fetched once per poll and the two possible nulls handled in a single chain. The obvious alternative is a local variable with two null checks inside a small method. That means naming the sound's type, which nothing in these lines spells out, and importing it only for this. Optional from the standard library gives the same result with the types inferred. It starts with ofNullable on the sound, maps to the album, maps to the album id, and filters on equality with albumId. A null sound or a null album simply leaves it empty.

I put that chain in its own method, isCurrentAlbum, and leave player.isPlaying() in the wait. The order is kept: the playing check still comes first and still short-circuits the rest. The remark that the player may first resume the last list stays next to the wait, since it explains why the album id has to be checked at all and why isPlaying() alone would not do.

Take listenTo(1004). If the player is playing but has no current sound yet, the present condition stops at the first null check and gives false; the new one has an empty Optional and gives false. If the player has resumed an older list whose album id is 1005, the present code compares 1005 with 1004 and gives false, and in the new code the filter drops 1005 and isPresent() is false. Once the album id is 1004, both give true and the wait ends.

One detail of the comparison needs care. The id becomes a boxed value on its way through map, and comparing two boxed values with == would compare references, which goes wrong for numbers as large as 1004. Here albumId is a primitive long, so id == albumId unboxes and compares numerically. The parameter is never reassigned either, so the lambda may capture it.

Reading the sound once per poll also closes a small gap. In the present condition the sound could in principle change between the null checks and the final getAlbumId(), and a sound that vanished in between would surface as a NullPointerException instead of another poll. The polling probably runs on the same thread that drives the player here, so I do not expect this has ever mattered. I count it as a side benefit, not as the reason for the work.

In the signed-in test, four statements between the upload wait and the assertions only serve to get one object: look up the module, create the Result, call fetchRecords and take the first item. I move them into firstHistoryRecord, which declares throws Exception because I have not checked what page.await() may throw, and the test that uses it already declares the same. The wait for an upload stays in the test, ahead of the fetch. That order is part of what the test demonstrates, so it should remain in plain sight.

While reading listenTo I notice that its comment says the album is paused at the end, while the code calls player.play(). One of the two is probably wrong, and pausing may well be what was meant. Changing the call would alter the playback that both tests exercise, so it does not belong in a tidy-up. I leave both the sentence and the call as they stand; the mismatch deserves a separate look.

No new test is called for, since the two tests are themselves what has to hold. The signed-out case must still compare the first stored id with the played track and still expect 0 uploads. The signed-in case must still check album 1005, the same track id and a played time above 0. The assertions keep their values and their order, and album ids 1004 and 1005 stay as they are. What remains to confirm is that both tests compile and pass exactly as they did before.

@@ -26,6 +26,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +60,37 @@
         service.destroy();
     }
 
-    /** Plays the album from the recommend page's path, lets it run a few seconds and pauses it. */
-    private void listenTo(long albumId) {
+    /**
+     * Plays the album from the recommend page's path, lets it run a few seconds and pauses it.
+     *
+     * @return the id of the track the player holds at the end, the one the history should name
+     */
+    private long listenTo(long albumId) {
         IOTAlbumFull album = new IOTAlbumFull();
         album.setId(albumId);
         // Only the album id is set; loading the album's tracks is left to PlaybackHelper.
         PlaybackHelper.playAlbumTracks(album);
         // (the player may first resume the last list on connecting)
-        StubServerRule.await(() -> player.isPlaying() && player.getCurrSoundIgnoreKind(true) != null && player.getCurrSoundIgnoreKind(true).getAlbum() != null
-                && player.getCurrSoundIgnoreKind(true).getAlbum().getAlbumId() == albumId);
+        StubServerRule.await(() -> player.isPlaying() && isCurrentAlbum(albumId));
         // These five seconds of looper time give the record its played seconds, which the
         // signed-in test expects to be above 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
+        return player.getCurrSoundIgnoreKind(true).getDataId();
+    }
+
+    /**
+     * Tells whether the player's current sound belongs to the album. The answer is false while
+     * there is no current sound or the sound carries no album, so the method can be polled from
+     * the moment playback is requested.
+     */
+    private boolean isCurrentAlbum(long albumId) {
+        return Optional.ofNullable(player.getCurrSoundIgnoreKind(true))
+                .map(sound -> sound.getAlbum())
+                .map(album -> album.getAlbumId())
+                .filter(id -> id == albumId)
+                .isPresent();
     }
 
     /**
@@ -88,10 +106,19 @@
         }
     }
 
+    /**
+     * Loads the history page through the history module and returns the first record on it.
+     */
+    private IOTHistoryPlayRecordFull firstHistoryRecord() throws Exception {
+        PlayHistoryModule2 history = ModuleRegistry.get(PlayHistoryModule2.class);
+        Result<IOTPage<IOTHistoryPlayRecordFull>> page = new Result<>();
+        history.fetchRecords(page); // the history page
+        return page.await().getItems().get(0);
+    }
+
     @Test
     public void signedOutListeningIsKeptOnTheDeviceOnly() throws Exception {
-        listenTo(1004);
-        long trackId = player.getCurrSoundIgnoreKind(true).getDataId();
+        long trackId = listenTo(1004);
         // The store's first played id must be this track. It is compared as a Long because the
         // list holds boxed ids.
         assertEquals(Long.valueOf(trackId), PlayHistoryStore.getInstance().getPlayedTrackIds().get(0));
@@ -102,17 +129,13 @@
     @Test
     public void signedInListeningIsSavedOnTheServerAndListed() throws Exception {
         signInByQr("Sun");
-        listenTo(1005);
-        long trackId = player.getCurrSoundIgnoreKind(true).getDataId();
+        long trackId = listenTo(1005);
         // The upload comes after playback, so the log is polled until at least one arrives before
         // records are requested.
         StubServerRule.await(() -> historyUploads() > 0);
-        PlayHistoryModule2 history = ModuleRegistry.get(PlayHistoryModule2.class);
-        Result<IOTPage<IOTHistoryPlayRecordFull>> page = new Result<>();
-        history.fetchRecords(page); // the history page
         // The first record on the page must be the album just played, with the same track and a
         // positive played time.
-        IOTHistoryPlayRecordFull record = page.await().getItems().get(0);
+        IOTHistoryPlayRecordFull record = firstHistoryRecord();
         assertEquals(1005, record.getAlbum().getId());
         assertEquals(trackId, record.getTrack().getId());
         assertTrue(record.getPlayedSecs() > 0);
